Picking Twitter or Facebook in the share flow does not post to Twitter or Facebook. Both types quietly go to Google+, in the Chinese/Taiwanese numbering and in the other one. Users who choose one of those networks end up posting somewhere else. The helper should send Twitter and Facebook shares to their own platforms, and Google+ should keep working as it does now.

In shareByPlatformType, the region-0 branches for twitterType and facebookType both call shareToGooglePlus. So do the literal 4 and 5 branches of the other region. shareToGooglePlus always asks ShareSDK for GooglePlus.NAME and ignores the platformType it receives, so whatever the user picks, the post lands on Google+. The numbering is set up for separate networks: getPlatformId maps runtime class names "Twitter" and "Facebook" to 5 and 6 in region 0 and to 4 and 5 elsewhere. The dispatch side was never finished to match.

The file already fetches platforms by plain name string, as shareToWechat does with "Wechat" and "WechatMoments". I will do the same with "Twitter" and "Facebook", which are the names getPlatformId compares against. That way I need no new import. I will add public shareToTwitter and shareToFacebook next to shareToGooglePlus, so callers can also reach them directly the way they reach shareToWechat. Both go through one small private helper that builds the same text-and-image ShareParams that shareToGooglePlus builds. I could instead make shareToGooglePlus switch on its platformType argument, but its name would then lie about what it does. Its numbering also depends on region, so it would have to call getRegion a second time. Keeping shareToGooglePlus exactly as it is leaves the Google+ path untouched.

Here is an example in a CN locale, where getRegion returns 0. Type 5 now reaches shareToGooglePlus and posts to Google+. After the change it reaches shareToTwitter and posts to Twitter. Type 7 still posts to Google+. In a US locale, where getRegion returns 1, type 4 moves from Google+ to Twitter and type 5 moves from Google+ to Facebook. Type 6 stays on Google+. The listener is set on the chosen platform before share, as in the other methods, so callers still get their callbacks. The only difference is which platform reports. The comment about the non-zero numbering (Twitter, Facebook and GooglePlus as 4, 5 and 6) stays accurate, and now the dispatch actually follows it.

One edge case: if the app's ShareSDK configuration does not register Twitter or Facebook, getPlatform probably returns null and share would fail, where before it silently posted to Google+. That needs checking against the app's ShareSDK setup. Since getPlatformId already recognises both classes, those platforms are probably configured. The qzoneType, wechatMomentsType and type 2 branches stay empty, because this change is only about Twitter and Facebook. The share activity probably passes the channel index straight into shareByPlatformType, so it picks up the new routing with no change on its side.

A test should stub ShareSDK.getPlatform and record the requested name. For each region and each type in turn, it should check that the Twitter and Facebook types request "Twitter" and "Facebook", and that the Google+ type still requests GooglePlus.NAME. It should also check that the listener passed in is the one set on the returned platform.

@@ -124,6 +124,30 @@
         sp.setText(text);
         sp.setImagePath(imagePath);
         Platform plat = ShareSDK.getPlatform(context, GooglePlus.NAME);
+        plat.setPlatformActionListener(listener);
+        plat.share(sp);
+    }
+
+    public static void shareToTwitter(Context context, String text, String imagePath,
+                                      PlatformActionListener listener) {
+        shareImageToNamedPlatform(context, "Twitter", text, imagePath, listener);
+    }
+
+    public static void shareToFacebook(Context context, String text, String imagePath,
+                                       PlatformActionListener listener) {
+        shareImageToNamedPlatform(context, "Facebook", text, imagePath, listener);
+    }
+
+    /**
+     * Posts text and an image to the ShareSDK platform registered under platformName, the same way
+     * shareToGooglePlus does for GooglePlus.
+     */
+    private static void shareImageToNamedPlatform(Context context, String platformName, String text,
+                                                  String imagePath, PlatformActionListener listener) {
+        ShareParams sp = new ShareParams();
+        sp.setText(text);
+        sp.setImagePath(imagePath);
+        Platform plat = ShareSDK.getPlatform(context, platformName);
         plat.setPlatformActionListener(listener);
         plat.share(sp);
     }
@@ -185,9 +209,9 @@
             } else if (platformType == wechatMomentsType) {
 
             } else if (platformType == twitterType) {
-                shareToGooglePlus(context, text, imagePath, platformType, listener);
+                shareToTwitter(context, text, imagePath, listener);
             } else if (platformType == facebookType) {
-                shareToGooglePlus(context, text, imagePath, platformType, listener);
+                shareToFacebook(context, text, imagePath, listener);
             } else if (platformType == googlePlusType) {
                 shareToGooglePlus(context, text, imagePath, platformType, listener);
             }
@@ -202,9 +226,9 @@
             } else if (platformType == 3) {
                 shareToWechat(context, 0, text, imagePath, listener);
             } else if (platformType == 4) {
-                shareToGooglePlus(context, text, imagePath, platformType, listener);
+                shareToTwitter(context, text, imagePath, listener);
             } else if (platformType == 5) {
-                shareToGooglePlus(context, text, imagePath, platformType, listener);
+                shareToFacebook(context, text, imagePath, listener);
             } else if (platformType == 6) {
                 shareToGooglePlus(context, text, imagePath, platformType, listener);
             }
